Adding or removing a view from one thread while another thread is initializing the scene is unreliable today. Depending on timing, the added view is never attached and stays blank without any error, the call fails with a NullPointerException, or a removed view ends up attached anyway. Apps usually set up their views while the engine is still bringing the scene up, so this window matters. A view added at any moment around initialization should be attached, and one removed at any moment should not stay attached. Behaviour clearly before or after initialization should remain as it is.

Both addSceneView and removeSceneView read the initialized flag and then act on the answer: when it is true they post native work to the engine thread, otherwise they touch toBeAddedViews. The flag is an AtomicBoolean, so the read itself is sound, but nothing ties it to the list access that follows. Initialize sets the flag, and only later looks at the list, attaches what it finds and sets the field to null. A caller that reads false just before the flag flips carries on with a decision that is already out of date.

The mildest-looking outcome is the worst to diagnose. Take an empty queue and a caller adding view A. The caller reads false and is paused; initialize sets the flag, finds toBeAddedViews empty and skips the whole block, including the assignment to null. The caller resumes and puts A into the list, which now holds one view that nobody will read again. A already has its back-reference through setScene, so it looks as if it belongs to the scene, yet _addSceneView never runs for it.

If view B was queued beforehand, the same pause ends differently. Initialize attaches B and sets the field to null, and the caller then calls contains on null and gets a NullPointerException. If it resumes while the loop is still going over the list, the ArrayList is modified under its iterator, and initialize itself can fail with a ConcurrentModificationException. Removal has the matching gap: a late remove of B either hits the null or takes B out of a list whose contents are already attached, so B stays attached natively while removeScene clears its reference.

The cure is to make the flag switch and the handover of the queue a single step, and to make the callers' check and list access a single step against the same lock. For view A only two orders are then left. Either the caller gets the lock first, A is in the list and initialize takes a list containing A; or initialize gets it first, attachNow is true and A goes through the posted task, which creates the native instance when its proxy is 0 and attaches it. For B, a removal either takes it out before the handover or posts the native removal.

I considered a concurrent list, since it would stop the iterator failure, but it would still accept A after initialize has finished reading, so the silent loss would remain. Holding a lock for the whole of initialize would also close the gap, but then a caller, quite possibly the UI thread, would wait through native setup and view.initialize. Taking the list into a local variable keeps the locked part down to a few field operations, and the native calls and the posting stay outside it.

Initialize swaps in a fresh empty list instead of null. The null served as a sign that the queue was finished, but the flag already says that, and with an empty list there is no null left for anyone to trip over. It also makes the isEmpty test unnecessary, because looping over an empty queue does nothing. Queued views are still initialized and attached in the order in which they were added, and duplicates are still ignored.

One assumption remains: a removal posted right after the flag flips has to run after initialize has attached the queued views. That holds if initialize itself runs on the engine thread, because the handler cannot start the task until initialize returns. The engine calls scene.initialize and then goes straight on to register the scene's proxy natively, so this is probably the case, but it should be checked.

A test should force both orders for add and for remove, with the queue empty and with one view already in it. For add it should see exactly one attach per view; for remove it should see either no attach at all or an attach followed by a native removal, and in no case an exception. The native methods are private, so such a test probably needs a device or a stubbed library. The plain cases deserve a check too: adding A twice before initialization attaches it once, and adding then removing A before initialization never attaches it.

@@ -30,10 +30,16 @@
     private long lastFrameTime = 0;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Holds views added before initialize. Initialize sets it to null after attaching them, and
-     * after that only the initialized branches of addSceneView and removeSceneView run.
+     * Holds views added before initialize. Initialize takes the whole list over in the same locked
+     * step that sets the initialized flag and leaves an empty one behind, which addSceneView and
+     * removeSceneView no longer change. Access it only while holding viewsLock.
      */
     private List<SceneView> toBeAddedViews = new ArrayList<>();
+    /**
+     * Guards toBeAddedViews together with the switch of the initialized flag. It is held only for
+     * the check and the list access, never during native calls.
+     */
+    private final Object viewsLock = new Object();
     /**
      * An empty string means no file is pending; only the last name given before initialize is
      * loaded.
@@ -78,7 +84,15 @@
      */
     public void addSceneView(final SceneView view) {
         view.setScene(new WeakReference<Scene>(this));
-        if (initialized.get()) {
+        final boolean attachNow;
+        synchronized (viewsLock) {
+            // Checked and queued in one step, so initialize cannot take the queue over in between.
+            attachNow = initialized.get();
+            if (attachNow == false && toBeAddedViews.contains(view) == false) {
+                toBeAddedViews.add(view);
+            }
+        }
+        if (attachNow) {
             engine.get().engineThread.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,10 +103,6 @@
                             _addSceneView(proxy, view.getProxy());
                 }
             });
-        }  else {
-           if (toBeAddedViews.contains(view) == false) {
-               toBeAddedViews.add(view);
-           }
         }
     }
 
@@ -101,15 +111,20 @@
      * while the native removal runs later on the engine thread.
      */
     public void removeSceneView(final SceneView view, final boolean clearScreen) {
-        if (initialized.get()) {
+        final boolean detachNow;
+        synchronized (viewsLock) {
+            detachNow = initialized.get();
+            if (detachNow == false) {
+                toBeAddedViews.remove(view);
+            }
+        }
+        if (detachNow) {
             engine.get().engineThread.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Scene.this._removeSceneView(proxy, view.getProxy(), clearScreen);
                 }
             });
-        } else {
-            toBeAddedViews.remove(view);
         }
         view.removeScene();
     }
@@ -186,7 +201,14 @@
         // proxy is assigned before initialized becomes true, so anyone who sees the flag also sees
         // the native handle.
         this.proxy = this._createSceneInstance(engine.get().getProxy());
-        this.initialized.set(true);
+        // The queue is taken over in the same step, so every view is either in queuedViews or
+        // handled by a task posted to the engine thread.
+        final List<SceneView> queuedViews;
+        synchronized (viewsLock) {
+            queuedViews = toBeAddedViews;
+            toBeAddedViews = new ArrayList<>();
+            this.initialized.set(true);
+        }
         this.sceneChoreographer = Choreographer.getInstance();
         // If stop was called before initialize, no first frame is posted and doFrame never runs.
         if (this.choreographerRunning.get()) {
@@ -202,12 +224,9 @@
 
         // Each queued view gets its native instance from the engine before being attached, since
         // _addSceneView needs the view's proxy.
-        if(!toBeAddedViews.isEmpty()) {
-            for(SceneView view:toBeAddedViews){
-                view.initialize(engine);
-                _addSceneView(this.proxy, view.getProxy());
-            }
-            toBeAddedViews = null;
+        for (SceneView view : queuedViews) {
+            view.initialize(engine);
+            _addSceneView(this.proxy, view.getProxy());
         }
 
         if (!toBeLoadedScene.isEmpty()) {
